The cluster topology response carries the expected cluster size and the brokers currently known, but it leaves the comparison to the caller. Anyone who wants to know whether the cluster is at full strength has to subtract the numbers themselves and remember that the size may be unset, in which case the arithmetic throws. The response should say how many expected brokers are missing, and whether all of them are known. An unset size must read as unknown, never as a full cluster, and surplus brokers must not give a negative count. The JSON we write must stay the same.

The two facts that matter here already sit in the same object. clusterSize is the number of brokers the cluster is supposed to have, and brokers is the list of those that are known. The class never sets one against the other, so the most obvious question about a topology, whether anyone is absent, gets worked out in every place that asks it. That question belongs to this type, because it needs nothing beyond these two fields.

The subtraction looks trivial, but it has a trap. The clusterSize field is a boxed Integer that starts as null although it is marked @Nonnull, and the comment above it says so. A caller who writes topology.getClusterSize() - topology.getBrokers().size() on a response without a size gets a NullPointerException from unboxing. A caller who defends against that by substituting zero gets something worse: a cluster of unknown size that looks fully staffed.

So I want three outcomes kept apart: a known shortfall, no shortfall, and unknown. An OptionalInt expresses that directly, and its type reminds the caller of the empty case. I could return a nullable Integer, which would look more like the neighbouring accessors, but it would hand back the same unboxing trap I am trying to remove. Returning -1 for unknown is no better, since a negative number reads like a surplus. The JDK type costs one import.

Next to the count I want a plain yes-or-no method, hasAllExpectedBrokers, because a readiness check has no use for the number. It is built on the count, so the two can never disagree. With an unset size it answers false. That is the cautious reading: the method promises that every expected broker is known, and without an expectation that promise cannot be made. Someone who needs to tell "short" from "unknown" uses the count.

Two examples show the difference. Take clusterSize 3 with two entries in brokers. Today the object gives back 3 and a list of size 2 and nothing more; afterwards getMissingBrokerCount gives OptionalInt.of(1) and hasAllExpectedBrokers gives false. Now take an object where clusterSize was never set and brokers has two entries. Today the hand-written subtraction throws; afterwards the count is OptionalInt.empty() and the check is false, with no exception.

The list can also be longer than the expected size, perhaps while a cluster is being resized. With clusterSize 3 and four known brokers the raw difference is -1, which is meaningless as a number of missing brokers, so I clamp it at zero and the check answers true. I count list entries as they are and do not try to recognise the same broker listed twice. That would depend on how ClusterBrokerInfo identifies a broker, which would still have to be checked, and the topology source probably lists each broker once anyway. The brokers list itself may be null, since a bean like this accepts whatever it is given; I treat that as no known brokers, so a size of 3 then yields three missing.

Serialization is the part that could go wrong quietly. Jackson picks up any public method with a get prefix as a property, so getMissingBrokerCount would show up in the JSON under its own key unless told otherwise. I mark it @JsonIgnore, which comes from the same annotation package as the JsonInclude import. The alternative is a name without the prefix, which Jackson skips by default, but then the exclusion rests on a naming habit that someone may tidy away later. hasAllExpectedBrokers has neither a get nor an is prefix, so default detection leaves it alone and it needs no annotation. One small side effect: an incoming key called missingBrokerCount is now explicitly ignored by the mapper, which is harmless.

I compute both answers on each call and do not keep a field. The bean is mutable: setClusterSize can change one side at any time, and the brokers list can change as well, so a stored result would go stale. It also means that equality, hashing and toString go on covering the same five fields, as the header comment says, because there is no sixth one. That header should mention the two derived answers and that they stay out of the JSON, and the comment on clusterSize should say what an unset size means for the count.

I am leaving the physical tenants out of this. Callers do reach brokers through topology.getPhysicalTenants().get(0), but the expected size describes the cluster as a whole, so setting it against one tenant's brokers would mix two scopes. Those callers use only existing accessors, which keep their signatures and results, so nothing changes for them.

A test should pin the count and the check for a short list, an exact match, a surplus, a null list with a size set, and an unset size. It should also write a populated object with an ObjectMapper and assert that there is no missingBrokerCount key, since that is the regression a later cleanup could most easily cause. One more useful case adds a broker between two calls and expects the count to drop from 1 to 0, which guards against anyone caching the result.

@@ -4,10 +4,13 @@
  * field has a chainable fluent setter, a getter carrying its JSON name, and a bean setter writing
  * the same field; the two list fields also get an add-one-item method. The class-level NON_NULL
  * rule, which each getter's USE_DEFAULTS defers to, drops any field left null from the output.
- * Equality, hashing and toString all cover the same five fields.
+ * Equality, hashing and toString all cover the same five fields. The missing-broker count and the
+ * all-brokers check are worked out from brokers and clusterSize on each call; they are neither
+ * stored nor written to the JSON.
  */
 package io.camunda.client.protocol.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,7 +50,7 @@
   public static final String JSON_PROPERTY_CLUSTER_SIZE = "clusterSize";
 
   // Boxed Integer that starts null despite @Nonnull; until it is set, "clusterSize" is left out of
-  // the JSON.
+  // the JSON and the number of missing brokers is unknown.
   @Nonnull private Integer clusterSize;
 
   public static final String JSON_PROPERTY_GATEWAY_VERSION = "gatewayVersion";
@@ -138,6 +142,38 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setClusterSize(@Nonnull final Integer clusterSize) {
     this.clusterSize = clusterSize;
+  }
+
+  /**
+   * How many of the expected brokers are absent from the list of known brokers, i.e. the cluster
+   * size minus the number of listed brokers. A cluster with more known brokers than expected has
+   * none missing, so the count is never negative.
+   *
+   * @return the number of missing brokers, or empty if the cluster size is not set
+   */
+  // Ignored by Jackson: the get prefix would otherwise add a "missingBrokerCount" key to the JSON.
+  @Nonnull
+  @JsonIgnore
+  public OptionalInt getMissingBrokerCount() {
+    // Without an expected size there is nothing to compare with, which is not the same as zero.
+    if (clusterSize == null) {
+      return OptionalInt.empty();
+    }
+    // A brokers list set to null counts as no known brokers.
+    final int knownBrokers = brokers == null ? 0 : brokers.size();
+    return OptionalInt.of(Math.max(0, clusterSize - knownBrokers));
+  }
+
+  /**
+   * Whether at least as many brokers are known as the cluster size expects. An unset cluster size
+   * gives false, because completeness cannot be confirmed; use {@link #getMissingBrokerCount()} to
+   * tell an incomplete cluster from one of unknown size.
+   *
+   * @return true if the cluster size is set and no expected broker is missing
+   */
+  public boolean hasAllExpectedBrokers() {
+    final OptionalInt missingBrokers = getMissingBrokerCount();
+    return missingBrokers.isPresent() && missingBrokers.getAsInt() == 0;
   }
 
   // Chainable setter for the optional gateway version; null clears it and drops it from the JSON.
